The tree that writes to the log files is always built with its debug flag off, so VERBOSE and DEBUG messages never reach those files, whatever the build type. When a problem only shows up on a particular device, the detail needed to explain it is lost, and the only remedy is a changed build. Let someone with adb access turn this detail on for a device through Android's own per-tag log level, under the tag CompanionFileLog, in any build type. Applying it at the next app start is enough. Without that setting, the files must receive exactly what they receive today.

The cause is a literal. providesFileLoggingTree calls FileLoggingTree(false, logFileManager.logger), and the comment above it says that false is the tree's debug flag, so the tree drops VERBOSE and DEBUG messages whatever the build type. The tree can therefore already tell detailed messages from the rest, but the module never gives anyone a way to ask for them. The value has to come from somewhere other than the source, and it has to stay false unless somebody deliberately changes it.

The obvious candidate is the build type: pass true for debuggable builds and false for the others. I decide against it for two reasons. It would change what the files contain for every developer build without anybody asking, and it would do nothing for a release build on a device that misbehaves, which is where the detail is missed most. A stored user setting is the other candidate, but it would need a new persisted key and a screen to change it. Such a setting is probably also read asynchronously, while this provider needs its answer at the moment it builds the tree.

Android already has a switch of the right kind. Log.isLoggable(tag, level) consults the log.tag properties, which adb shell setprop can change on a device without touching the app. When no such property is set, the threshold is INFO, so asking about DEBUG returns false. That matches the present literal, so the default behaviour holds without any special case. The call needs no Context and no permission, and it returns immediately.

Two example settings show the difference. With no property set, the present code passes false and a DEBUG message is dropped. The new code evaluates Log.isLoggable("CompanionFileLog", Log.DEBUG), gets false and passes the same value. After adb shell setprop log.tag.CompanionFileLog DEBUG and an app restart, the present code still passes false, because it looks at nothing. The new code gets true and builds the tree with its debug flag on, so the same DEBUG message is no longer dropped by that flag.

The remaining levels follow from how isLoggable compares them. Setting the property to VERBOSE also makes DEBUG loggable, so it yields true. Setting it to INFO or WARN yields false, so WARN does not make the files any quieter than they are now. The tree takes a single Boolean, so VERBOSE and DEBUG can only be switched together, and the comments have to say that DEBUG brings VERBOSE along. There is one platform subtlety as well: a device-wide log.tag property can act as a fallback for tags that have no level of their own. Somebody who lowers the level for the whole device would then get detailed files too, which seems a fair reading of that request.

I could call Log.isLoggable inside providesFileLoggingTree and stop there. I prefer to bind the answer as a Boolean under its own qualifier, FileLogDebug, and inject it. This module exists to supply the graph with values, and a bare Boolean binding without a qualifier would be ambiguous as soon as a second one appeared. The separation also lets a test call providesFileLoggingTree with true or false directly. That matters because android.util.Log is only a stub in plain JVM unit tests and normally throws there unless it is configured otherwise.

The flag provider gets @Singleton, in line with the neighbouring providers. The tree is a singleton too, so its flag is fixed once it has been built, and a property changed in a running process has no effect on it. Making the flag a singleton keeps any later consumer in agreement with the tree. The consequence is that the app must be restarted after setprop, and the provider's comment should say so. It should also mention that a plain log.tag property does not survive a reboot, which suits a temporary diagnostic switch.

The tag itself has a constraint. Up to API 25, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and here that exception would surface while the graph is being built. CompanionFileLog has 16 characters, so it is safe on every API level. I keep it in a file-level constant with the limit noted beside it, so that a later rename does not run into this.

providesFileLoggingTree gains a parameter. Its caller is probably only the factory that Dagger generates, which is regenerated with the new signature, but a quick search for direct calls is worthwhile. I put the new parameter after logFileManager, so the existing one keeps its position. providesLogFileManager and providesSramAuthmanager are called by their generated factories with fixed argument lists, and both signatures stay as they are. The file's header explains how the tree is built from the manager's logger, so it should now mention the flag as well.

One thing has to be checked outside this module: whether logFileManager.logger applies a level threshold of its own, because that could still discard what the tree passes on. The files will also grow faster and hold more detail while the switch is on, which is another reason to keep it strictly opt-in. A test should pin down that providesFileLoggingTree with false still drops a DEBUG message and keeps an INFO one, and that with true the DEBUG message reaches the logger. An instrumented test can assert that providesFileLogDebug returns false on a device where no log.tag property is set.

@@ -5,11 +5,14 @@
  * @Singleton, so each is created once per application process and shared. The log-file chain must
  * resolve in order: LogFileManager needs the API and device repositories, the analytics logger and
  * the IO dispatcher from CoroutinesModule. FileLoggingTree is then built from that manager's
- * logger, so both write to the same app-private log directory.
+ * logger, so both write to the same app-private log directory. The tree also takes the
+ * @FileLogDebug flag, which is read from the device's log properties once per process and decides
+ * whether the tree lets VERBOSE and DEBUG messages through to the log files.
  */
 package io.hammerhead.companionapp.factory
 
 import android.content.Context
+import android.util.Log
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -32,8 +35,22 @@
 import io.hammerhead.companionapp.utils.CurrentTime
 import io.hammerhead.companionapp.utils.NetworkAvailability
 import io.hammerhead.companionapp.utils.SystemCurrentTime
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Log tag whose level on the device switches VERBOSE and DEBUG messages into the log files. Keep it
+ * within 23 characters: up to API 25, [Log.isLoggable] throws for longer tags.
+ */
+private const val FILE_LOG_TAG = "CompanionFileLog"
+
+/**
+ * Qualifies the Boolean that tells whether the log files also receive VERBOSE and DEBUG messages.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class FileLogDebug
 
 @Suppress("unused")
 @Module
@@ -64,6 +81,20 @@
         @Singleton
         fun providesSramAuthmanager(sramAuthManager: SramAuthManagerImpl): SramAuthManager = sramAuthManager
 
+        /**
+         * False unless the level of [FILE_LOG_TAG] is lowered to DEBUG or VERBOSE on the device,
+         * which works in any build type:
+         *
+         *     adb shell setprop log.tag.CompanionFileLog DEBUG
+         *
+         * The level is read once per process, so the app has to be restarted after a change. The
+         * property itself is lost when the device reboots.
+         */
+        @Provides
+        @Singleton
+        @FileLogDebug
+        fun providesFileLogDebug(): Boolean = Log.isLoggable(FILE_LOG_TAG, Log.DEBUG)
+
         @Singleton
         @Provides
         fun providesLogFileManager(
@@ -81,14 +112,17 @@
         }
 
         /**
-         * The first argument false is the tree's debug flag, so this tree drops VERBOSE and DEBUG
-         * messages whatever the build type, and writes the rest through the LogFileManager's
-         * logger.
+         * The first argument is the tree's debug flag. By default it is false, so this tree drops
+         * VERBOSE and DEBUG messages whatever the build type, and writes the rest through the
+         * LogFileManager's logger. When [FileLogDebug] is switched on for the device, the tree
+         * keeps both levels; they cannot be switched separately.
          */
         @Provides
         @Singleton
-        fun providesFileLoggingTree(logFileManager: LogFileManager) =
-            FileLoggingTree(false, logFileManager.logger)
+        fun providesFileLoggingTree(
+            logFileManager: LogFileManager,
+            @FileLogDebug debug: Boolean,
+        ) = FileLoggingTree(debug, logFileManager.logger)
 
         @Provides
         @Singleton
